The spending-record list for a club card only displays rows; tapping a record does nothing. Screens that show this list cannot react when a user picks a record, for example to open its details, without writing their own adapter. The adapter should let its owner optionally receive taps, telling it which record was tapped and where it sits in the list. While nobody is listening, rows should behave as today and not look clickable. The owner should be able to start or stop listening at any time, including after the list is already on screen.

Today the adapter inflates a ConsumeItemBinding per row in onCreateViewHolder and, in onBindViewHolder, copies the record's name, time and money into nameText, timeText and moneyText. Nothing attaches a click listener to the row root, and the header comment says outright that rows have no click handling. A screen that wants to respond to a tapped spending record has nowhere to plug in; it would have to subclass or duplicate the adapter.

What I want is a small callback type, nested in the adapter next to ConsumeViewHolder, with one method that receives the tapped ClubCardUserMoneyAppDto and its adapter position, plus a public setter on the adapter. Passing the record itself saves the owner from indexing into its own list, and passing the position lets it correlate with anything else it keeps per row. Null is allowed and means "stop listening".

The adapter itself suggests two places to hook the click: in onBindViewHolder, creating a new listener for every bind with the record captured, or once in onCreateViewHolder. Creating per bind allocates on every scroll and captures a position that goes stale when items move. I prefer attaching one OnClickListener per holder when it is created, and resolving the record at click time through holder.getAdapterPosition(). That reads the current position, so the callback gets the right record even after the list has shifted. The listener reads the adapter's field at click time too, so changing or clearing the listener takes effect without recreating holders.

Visual state is the remaining concern. Calling setOnClickListener on a view makes it clickable, so with the holder-time approach every row would become clickable even when no listener is registered, which could show press feedback on rows that do nothing. To keep today's look when nobody listens, onBindViewHolder sets holder.itemView clickable only while the listener field is non-null. Because the setter can be called after rows are already bound, it calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind and pick up the new clickable state. When the list is empty or null, getItemCount returns 0 and the range change is a harmless no-op.

Edge cases: a tap during a removal animation, or on a holder that is no longer attached to the adapter, yields RecyclerView.NO_POSITION, and the click handler simply returns. If the listener was cleared between binding and tapping, the handler also checks for null and returns. Whenever a position is valid, getItemCount has reported it, so records is non-null there and records.get(position) is in range, the same assumption onBindViewHolder already makes. The adapter still reads the caller's list without copying, so if the owner mutates that list it must notify the adapter as before; that is unchanged.

As an example, take three records A, B, C with a listener registered. Today, tapping the second row does nothing. With the new lines, the holder's adapter position is 1, so the listener receives B and 1. Without a listener, onBindViewHolder leaves every row with clickable false, so a tap is not consumed and no press state shows, matching current behaviour apart from the invisible holder-level listener. If the owner registers a listener after the three rows are shown, the range change rebinds positions 0 to 2 and each becomes clickable.

Beyond the adapter, the only extra things needed are the android.view.View import for the anonymous OnClickListener, the new field, and a rewording of the header comment, which would otherwise keep claiming that rows have no click handling. I use an anonymous class rather than a lambda so nothing depends on the module's language level. The constructor signature stays as it is, so existing callers compile and behave the same.

A test should pin down that tapping a bound row delivers the record at that position together with the position, that no callback happens and rows report not clickable when the listener is null, that setting the listener after binding makes visible rows clickable, and that clearing it makes them non-clickable again. It should also check that a click on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,12 +1,13 @@
 /*
  * Binds a card's spending records to RecyclerView rows, one ConsumeItemBinding per row, copying
- * the name, time and money into three text views. Rows have no click handling, and the adapter
- * reads the list it was given without copying it.
+ * the name, time and money into three text views. Rows report taps to an optional listener and
+ * are only clickable while one is set. The adapter reads the list it was given without copying it.
  */
 package app.card.consume;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +27,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ClubCardUserMoneyAppDto> records;
+    private OnRecordClickListener onRecordClickListener;
 
     public ConsumeAdapter(Context context, List<ClubCardUserMoneyAppDto> records) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.records = records;
+    }
+
+    /**
+     * 设置消费记录点击监听，传 null 取消监听
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -41,6 +52,8 @@
         holder.binding.nameText.setText(record.getName());
         holder.binding.timeText.setText(record.getTime());
         holder.binding.moneyText.setText(record.getMoney());
+        // Rows only look clickable while someone listens for taps.
+        holder.itemView.setClickable(onRecordClickListener != null);
     }
 
     @NonNull
@@ -49,13 +62,31 @@
         // The parent is passed for layout params but the row is not attached, because the
         // RecyclerView attaches it itself.
         ConsumeItemBinding binding = ConsumeItemBinding.inflate(inflater, parent, false);
-        return new ConsumeViewHolder(binding);
+        final ConsumeViewHolder holder = new ConsumeViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty, so onBindViewHolder is never asked for a row in that case.
         return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * 消费记录点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ClubCardUserMoneyAppDto record, int position);
     }
 
     public static class ConsumeViewHolder extends RecyclerView.ViewHolder {
